Converting millimetres to inches comes out slightly short: 25.4 mm gives 0.999998 inch, because the shared factor is a rounded figure. Truncating after scaling to dots can then lose a dot. Code using the existing factor should get full double precision, and there should be a shared conversion in each direction where 25.4 mm is exactly 1 inch. The inch-to-millimetre factor stays 25.4.

The two conversion factors are written independently. INCH_TO_MILLI is 25.4, which is the definition of the inch, while MILLI_TO_INCH is typed in as 0.03937, a four-digit rounding of 1/25.4. The true reciprocal is about 0.0393700787, so every conversion to inches comes out about two parts per million low. The comment above the constant already admits that the pair are not inverses, but nothing gives a calling class a better option.

The error is small as a length and matters mostly when something discrete follows. Take 25.4 mm at, say, 360 dots per inch. With the present factor the length is 0.999998 inch, the product is 359.99928, and a cast to int gives 359 instead of 360. A 50 mm length gives 1.9685 today, where the right value is about 1.968503937.

The obvious remedy is to define MILLI_TO_INCH as 1.0 / INCH_TO_MILLI, and I want that, because it leaves one source of truth and brings 50 mm to about 1.968503937 for anyone multiplying by the constant. It is not enough by itself, though. The reciprocal of 25.4 has no exact double, and 25.4 times the rounded reciprocal evaluates to 0.9999999999999999, so the 360-dot example would still truncate to 359. Dividing by 25.4 rounds only once and gives exactly 1.0 for 25.4. So I also add milliToInch, which divides, and inchToMilli as its counterpart, so that both directions sit beside the factors they rely on. Typing more digits into the literal would keep two hand-maintained numbers, and nudging the value until one product happens to round to 1 would be a trick that helps a single input.

MILLI_TO_INCH keeps its name, type and modifiers, and its initializer is still a compile-time constant expression, so it stays usable wherever a constant is required. Since such values are inlined, classes that use it have to be recompiled to pick up the new figure. Code that multiplies by it will see results rise by about two parts per million. Whether any saved layout compares lengths against values computed with the old factor still has to be checked. Places that truncate or compare for equality should probably move to milliToInch; the constant's comment says so, and the header comment should mention the helpers too.

A test should pin milliToInch(25.4) to exactly 1.0 and milliToInch(12.7) to exactly 0.5, with no tolerance, since exactness is the point. It should check that inchToMilli(2) gives 50.8 and converts back to 2.0, and that MILLI_TO_INCH lies within a tiny tolerance of 1/25.4, tight enough to reject 0.03937. I would not assert exact round trips for arbitrary lengths: each direction still rounds once, so some values may differ in the last bit.

@@ -1,6 +1,6 @@
 /*
  * Holds constants shared across the app: preference keys, version strings, store identifiers, tape
- * width lists, unit conversion factors, timing intervals and printer model names.
+ * width lists, unit conversion factors and helpers, timing intervals and printer model names.
  */
 package com.epson.ilabel.common;
 
@@ -40,10 +40,32 @@
     // 定数
     public static final double INCH_TO_MILLI = 25.4;
     /**
-     * This is 1/25.4 rounded, so the two factors are not exact inverses: 25.4 multiplied by
-     * 0.03937 gives 0.999998.
+     * Derived from INCH_TO_MILLI so that the two factors cannot drift apart. The reciprocal is
+     * still rounded to a double, so 25.4 multiplied by it gives 0.9999999999999999. Use
+     * {@link #milliToInch(double)} where the result is truncated or compared.
      */
-    public static final double MILLI_TO_INCH = 0.03937;
+    public static final double MILLI_TO_INCH = 1.0 / INCH_TO_MILLI;
+
+    /**
+     * Converts a length in millimetres to inches. It divides instead of multiplying by
+     * MILLI_TO_INCH, so the result is rounded only once and 25.4 gives exactly 1.0.
+     *
+     * @param milli length in millimetres
+     * @return the same length in inches
+     */
+    public static double milliToInch(double milli) {
+        return milli / INCH_TO_MILLI;
+    }
+
+    /**
+     * Converts a length in inches to millimetres.
+     *
+     * @param inch length in inches
+     * @return the same length in millimetres
+     */
+    public static double inchToMilli(double inch) {
+        return inch * INCH_TO_MILLI;
+    }
 
     // 廃止のお知らせを表示するタイミング
     public static final String DiscontinuationNoticeStartDate = "2024/08/29";
